When the saved campaign.json holds something that is not usable JSON, such as a half-written body or a network login page, the campaign download can stay stuck. The parse fails, the bad file stays in the cache, and a later 304 or error status returns that same file, so campaigns may not update until the server sends a new body. An unusable saved body should not survive the run that finds it, and that run should ask the server once more before it gives up. Usable bodies and failed connections should behave as they do today.

The download job asks URLConnectionUtils.getRemoteFile for the campaign body, reads the returned file line by line, builds a JSONObject from the text and gives the parsed response to PowerConnectManager.updateCampaigns. One try block surrounds all of it, and its catch takes any Exception and does nothing beyond a debug log.

The weak point is what that catch leaves behind. The comment on the request says that the body is saved as the cache file campaign.json, and that on a 304 or an error status the existing cached file comes back. So the file that has just failed to parse is also the file the next run may be given. Nothing in the failure path touches it.

A body can go bad in ordinary ways. A write can be cut short when the process dies, which leaves an empty or truncated file. A public network can answer with its own login page and a success status, and that page is then saved under the campaign name. Neither needs a fault on the campaign server, and the server's next honest answer may well be that nothing has changed.

Take a saved body that starts with <html>. Today new JSONObject throws a JSONException, the catch swallows it, updateCampaigns is not called and the file stays. If the next run, about six hours later, gets a 304, it reads the same <html> text and fails in the same way. That repeats for as long as the server has nothing newer to send.

With the new behaviour, the same <html> body still raises the JSONException, but the file is deleted before the exception leaves loadCampaigns. fetchCampaigns then calls loadCampaigns a second time. If the server now sends a proper document, it is parsed and updateCampaigns receives it in the same run, with no wait for the next alarm.

A truncated body such as {"a":1 with no closing brace goes the same way, and so does an empty file, since the JSONObject constructor rejects both. A well-formed body takes the path it takes now: one request, one parse, one call to updateCampaigns, and the file stays cached. So the healthy case costs no extra traffic.

I tie the deletion to JSONException and nothing wider. An IOException while reading, or a NullPointerException from a null file, says nothing about the saved content, so the cache stays and the outer catch takes the failure as before. JSONException is what the JSONObject constructor throws for bad text. The parser probably lets the same type out when a required field is missing, though that still has to be checked; if it does, such a body is just as useless to this job and is dropped too.

Deleting can't lose anything of value. The file goes only after its content has failed to become a CampaignResponse, so there is no good copy left in it to protect. Fixing this inside getRemoteFile would be the obvious alternative, but that helper fetches files by name and has no reason to know that this one must be JSON. The job that parses the body is the first place that knows it is bad.

I also considered deleting the file and leaving the rest to the next alarm. That ends the loop, but the user still goes without campaigns for about six hours even though the connection has only just worked. One more request is cheap by comparison. I don't want an open-ended loop, because on a login-page network every answer is the same page. Two attempts is the ceiling: the second JSONException lands in the outer catch and the run ends, with the second bad file deleted as well.

The second request relies on getRemoteFile treating a missing file as nothing cached. It probably derives its conditional headers from the file, and that is worth confirming. If it remembers validators somewhere else, a 304 after the deletion leaves it with no file to return. Then either a null or a missing path makes FileReader throw, the outer catch takes it, and the outcome is no update, which is no worse than now.

To keep this readable I split the work in three. fetchCampaigns keeps the gate, the URL check and the decision to try again. loadCampaigns does one request and one parse and owns the deletion. readBody holds the existing read loop and closes the reader in its finally. That ordering matters, because the reader is closed before the parse starts and therefore before the file is deleted. The debug line with the body still comes just before the parse.

I signal an unusable body with the exception and not with a null return. updateCampaigns is handed whatever the parser returns today, and a null with a second meaning would blur that. It also keeps the cause available for the debug log on the first attempt. updateCampaigns stays outside the inner try, so a failure while applying campaigns can't be mistaken for a bad body and can't trigger another download.

File.delete reports failure by returning false, so I put that result in the debug log and carry on. If the file can't be removed, the second request may return it again, the parse fails again and the run stops there. The method signatures that CampaignConfig and PowerConnectReceiver use, scheduleCampaignDownload and showCampaignNotification, need no change. The class comment does need one, because it describes the failure path and would otherwise say nothing of the deletion or the second request.

A test should pin the number of requests and the state of the file. An unusable body followed by a good one should give two requests and one updateCampaigns call with the good content. Two unusable bodies should give two requests, no update and no campaign.json left behind. A good first body should give a single request and keep the file. A failure to connect should give a single request, no update and an untouched cache, which guards against someone later widening the inner catch.

@@ -4,8 +4,9 @@
  * notification for a campaign carried as a serializable extra. scheduleCampaignDownload queues one
  * download right away and also sets a repeating alarm of about six hours. showCampaignNotification
  * queues the notification job, and both jobs use the same JOB_ID. A download runs only when
- * PowerConnectGate allows it and a campaign URL is set; any failure while fetching, reading or
- * parsing is caught, so updateCampaigns is not called.
+ * PowerConnectGate allows it and a campaign URL is set. A saved body that is not usable JSON is
+ * deleted and requested once more in the same run; any other failure while fetching or reading, or
+ * a second unusable body, is caught, so updateCampaigns is not called.
  */
 package jp.co.weltalin.android.lib.powerconnect.services;
 
@@ -28,6 +29,7 @@
 import jp.co.weltalin.android.lib.utils.DisplayUtils;
 import jp.co.weltalin.android.lib.utils.URLConnectionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.IoUtils;
@@ -40,6 +42,11 @@
 public class PowerConnectService extends JobIntentService {
 
   private static final String TAG = "PowerConnectService";
+
+  /**
+   * Name of the cache file that holds the last downloaded campaign body.
+   */
+  private static final String CAMPAIGN_FILE_NAME = "campaign.json";
 
   /**
    * The parser has no fields, so one instance serves every job this service runs.
@@ -72,6 +79,10 @@
     }
   }
 
+  /**
+   * Downloads the campaigns and hands them to PowerConnectManager. An unusable body is requested
+   * a second time, and never more often than that in one run.
+   */
   private void fetchCampaigns() {
     if (!PowerConnectGate.isEnabled(getApplicationContext())) {
       return;
@@ -82,14 +93,58 @@
       return;
     }
 
+    try {
+      CampaignResponse response;
+      try {
+        response = loadCampaigns(campaignJsonApiUrl);
+      } catch (JSONException e) {
+        // loadCampaigns has already discarded the unusable file, so this request should not get it
+        // back. If the second body is unusable too, the next alarm tries again.
+        if (AppDebug.isDebug()) {
+          Log.d(TAG, "campaign body unusable, downloading again", e);
+        }
+        response = loadCampaigns(campaignJsonApiUrl);
+      }
+
+      PowerConnectManager.updateCampaigns(response);
+    } catch (Exception e) {
+      if (AppDebug.isDebug()) {
+        Log.d(TAG, "onHandleIntent", e);
+      }
+    }
+  }
+
+  /**
+   * Makes one request and parses its body. A JSONException means that the body was unusable and
+   * that its cache file has been discarded; other exceptions leave the cache file alone.
+   */
+  private CampaignResponse loadCampaigns(String campaignJsonApiUrl) throws Exception {
+    // The body is saved as the cache file campaign.json. On a 304 or an error status that method
+    // returns the existing cached file, so an earlier body may be parsed again. A null return
+    // makes FileReader throw, and the catch in fetchCampaigns takes it.
+    final File jsonFile = URLConnectionUtils.getRemoteFile(
+        getApplicationContext(), URLConnectionUtils.METHOD.GET,
+        campaignJsonApiUrl, CAMPAIGN_FILE_NAME);
+    final String body = readBody(jsonFile);
+    if (AppDebug.isDebug()) {
+      Log.d(TAG, "body:" + body);
+    }
+
+    try {
+      final JSONObject json = new JSONObject(body);
+      // Only exactly 320 dpi selects the xh image URLs; every other density selects the xxh ones.
+      final boolean isXhdpi = DisplayUtils.isXHDpi(getApplicationContext());
+      return parser.parseResponse(json, isXhdpi);
+    } catch (JSONException e) {
+      // Left in place, this file would come back on every 304 and fail again each time.
+      discardCampaignFile(jsonFile);
+      throw e;
+    }
+  }
+
+  private String readBody(File jsonFile) throws Exception {
     BufferedReader reader = null;
     try {
-      // The body is saved as the cache file campaign.json. On a 304 or an error status that method
-      // returns the existing cached file, so an earlier body may be parsed again. A null return
-      // makes FileReader throw, and the catch below takes it.
-      final File jsonFile = URLConnectionUtils.getRemoteFile(
-          getApplicationContext(), URLConnectionUtils.METHOD.GET,
-          campaignJsonApiUrl, "campaign.json");
       reader = new BufferedReader(new FileReader(jsonFile));
       final StringBuilder builder = new StringBuilder();
       String buffer;
@@ -98,24 +153,19 @@
       while ((buffer = reader.readLine()) != null) {
         builder.append(buffer);
       }
-      final String body = builder.toString();
-      if (AppDebug.isDebug()) {
-        Log.d(TAG, "body:" + body);
-      }
-
-      final JSONObject json = new JSONObject(body);
-      // Only exactly 320 dpi selects the xh image URLs; every other density selects the xxh ones.
-      final boolean isXhdpi = DisplayUtils.isXHDpi(getApplicationContext());
-      final CampaignResponse response = parser.parseResponse(json, isXhdpi);
-
-      PowerConnectManager.updateCampaigns(response);
-    } catch (Exception e) {
-      if (AppDebug.isDebug()) {
-        Log.d(TAG, "onHandleIntent", e);
-      }
+      return builder.toString();
     } finally {
-      // reader may still be null here if the download failed before the file was opened.
+      // reader may still be null here if the file could not be opened.
       IoUtils.closeQuietly(reader);
+    }
+  }
+
+  private void discardCampaignFile(File jsonFile) {
+    // A failed delete is only logged: the second request may then return the same file, and the
+    // run ends there.
+    final boolean deleted = jsonFile.delete();
+    if (AppDebug.isDebug()) {
+      Log.d(TAG, "discard " + jsonFile.getName() + ":" + deleted);
     }
   }
 
